When the verification-code request fails, the code label stays grey and unclickable for the whole countdown even though no code is coming. The user has to wait out the full countdown before they can ask again. On failure, the countdown should stop and the label should be usable again right away.

An accepted tap on out_time does several things. It disables the label, greys it out and calls requestVerifyCode. It then sets time to 60 and starts the counter thread. That thread posts a what == 1 message every second until it posts 0. Only then does mHandler set time_flag back to true, make the label clickable and restore the "获取验证码" text. The onFailure branch of requestVerifyCode only shows a toast. So a network or server error leaves the user looking at 59, 58, … for a code that will never arrive.

The code already has a path that resets the label: a what == 1 message that mHandler handles while time is 0 or less. On failure, I interrupt counter, set time to 0 and send that message through mHandler. The reset then happens in the one place that already owns it, and time_flag, the colour and the text cannot get out of step. Copying the reset lines into onFailure would duplicate them for no gain. Interrupting is enough to stop the old thread: SystemClock.sleep leaves the flag set, and the loop condition checks !isInterrupted(). A thread that is sleeping therefore exits when it wakes, without decrementing or posting again. If the user taps during that second, time_flag is already true, so a fresh thread starts at 60 and the old one quits on its own.

Order matters. requestVerifyCode runs before time = 60 and the thread start. Volley probably delivers onFailure later on the main thread, so the reset comes after the tap handler has finished. That still needs checking if the request helper can fail synchronously. A stale tick already in the queue would only show a number or repeat the reset, which does no harm. The comment about when the thread ends also has to mention the failure case.

Take an error right after the tap. Today the label shows 59 down to 1 over about a minute and becomes clickable only then. With the fix, the label shows "获取验证码", gets main_color back and is clickable as soon as the error toast appears. A successful request behaves as before. A test should fail the code request and then assert that out_time is clickable and that a second tap starts a new countdown.

@@ -146,7 +146,7 @@
                     requestVerifyCode();
                     // Every accepted tap restarts the count at 60. time_flag lets a tap start a
                     // counter thread only when none is running; the thread ends when the count
-                    // runs out or the screen is destroyed.
+                    // runs out, the code request fails or the screen is destroyed.
                     time = 60;
                     if(time_flag) {
                         time_flag = false;
@@ -280,6 +280,15 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 Toast.makeText(RegisterActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                // No code is on its way, so stop the countdown and let mHandler restore the label
+                // right away instead of after the full count.
+                if (counter != null) {
+                    counter.interrupt();
+                }
+                time = 0;
+                Message message = mHandler.obtainMessage();
+                message.what = 1;
+                mHandler.sendMessage(message);
             }
         });
     }
